The murasama structure never appears in some orientations. Its random orientation only ever uses the first two mirror modes and the first three rotations. The remaining mirror and rotation can never be chosen, so generation looks less varied than intended. Every mirror and rotation should be possible.

When a base block is found, the placement settings pick a mirror with `Mirror.values()[nextInt(2)]` and a rotation with `Rotation.values()[nextInt(3)]`. The comment above those calls admits that only the first two `Mirror` values and the first three `Rotation` values are reachable. In the game's enums `Mirror` has three constants and `Rotation` has four. So the last mirror mode and the last quarter turn are never picked. The bounds are hard-coded and smaller than the enums they index. That is probably a leftover rather than a deliberate restriction, because the feature's header describes the orientation simply as random.

I want the random index to cover the whole enum. The simplest way that cannot go stale is to bound each draw by `values().length` of the same array it indexes. Writing literal 3 and 4 would also work today, but it repeats the mistake of tying a magic number to the enum size. I also pull the two picks into locals named `mirror` and `rotation` just before the settings chain. That keeps the long builder expression readable and puts the comment next to the draws it explains. The draws stay in the same order, mirror first and then rotation, and each still makes exactly one `nextInt` call on the context's random. So the rest of the random sequence in this placement, such as the settings' own random and the placement call, keeps the same number of preceding draws.

Nothing else changes. The spawn chance, the column choice, the `j` offset, the base-block check, the `BlockIgnoreProcessor` and the `spawnTo` pivot all stay as they are. The old comment becomes false and has to be rewritten to say every orientation can be chosen. It still notes that `spawnTo` serves as both position arguments.

Take a roll that yields 2 for the mirror and 3 for the rotation. Under the present bounds these values cannot occur: `nextInt(2)` only gives 0 or 1, and `nextInt(3)` only gives 0 to 2. Under the new bounds `nextInt(3)` and `nextInt(4)` can return them, selecting the third mirror and the fourth rotation. A test could place the feature many times with a seeded random and assert that all four rotations and all three mirrors occur.

@@ -89,13 +89,15 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
-					// nextInt(2) takes only the first two Mirror values, and nextInt(3) takes only
-					// the first three Rotation values. spawnTo is passed as both position
+					// Every Mirror and every Rotation value can be picked, so the template may
+					// appear in any of its orientations. spawnTo is passed as both position
 					// arguments.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
